The environment group detail window repeats itself in ways that make it harder to change safely. The same resource bundle name, the same cast of the group ID from the capsule and the same cast of the environment tab's data are written out again and again. The tab-switching code nests its real work under an empty branch, and the execution order check reads the combo box twice to reach one yes/no decision.

Please tidy this so each of these is expressed once and the conditions read plainly. Window size, tab loading, saving, vetoes and tab enabling must behave exactly as they do now.

The window asks for the same three things in many places, and each place spells the request out in full. Seven lookups name the "KENV_Resources" bundle by hand: the frame width and height, the execution order label, three tab labels and the source environment label. The group ID is fetched from the capsule at EnvGroupCapsule.ENV_GROUP_ID and cast to Integer three times. The environment tab's data is cast to String five times. None of this is wrong today, but a reader has to compare long lines to be sure they really ask for the same thing.

The second awkwardness is the shape of the tab listener. Its first branch tests for the environment tab and contains only a comment saying that no data is loaded. Everything that does something sits one level deeper, in an else that holds another chain of tests. Every test also asks the tab pane for its selected component afresh, although nothing between the tests changes the selection.

The third is updateExecOrderTab. It reads the combo box into an untyped variable only to check it for null, then reads the combo box again in order to cast the value and take its code. After that it has two branches that call setEnabledPanel on the same sheet with opposite literals. The method really makes one decision, whether the tab is enabled, followed by one consequence when it is not.

I want small private accessors for the repeated expressions: one for a text from the environment bundle, one for the group ID and one for the environment IDs. They hold exactly the expressions that are inline now, casts included, so the static types passed to the sheets stay Integer and String and the same populate, showTab and apply methods are chosen. Keeping them private means the class offers nothing new to the rest of the program. EnvGroupIFHostTabsheet keeps a reference to this frame and takes one in setParentDialog, and neither depends on anything I touch.

I considered reading the group ID and the environment IDs once into locals at the top of the listener instead. That would look even shorter, but it would change when the reads happen. Selecting the environment tab reads neither value today, and selecting the execution order tab reads only the environment IDs. Eager locals would touch the capsule in both cases, and a failure there would put up an error dialog for a tab that never needed the value. Accessors called inside each branch keep the reads where they are.

I also considered folding the component lookup and its cast into the resource helper. I prefer to leave componentSet.getComponent visible, because the environment tab's own label comes from "KNTA_Resources", not "KENV_Resources". A helper hiding the whole lookup would either need a bundle argument, which brings the repetition back, or leave one line looking oddly different. With a helper for the text alone, that line stays as it is and the difference between the two bundles remains easy to see.

In the listener, the selected component goes into a local and the chain starts directly with the host sheet. Take the environment tab being selected: the present code enters the empty branch and does nothing, while the new chain matches none of its three tests and also does nothing. I keep a comment saying so, since a missing case could otherwise look like an oversight. With the application tab selected, both forms call appTabsheet.populate with the group ID first and the environment IDs second.

For updateExecOrderTab, take a combo box holding code "Y" while the execution order tab is showing. The present code disables the sheet and then selects the environment sheet. In the new form enabled is false, setEnabledPanel receives false, and the same selection follows. The order matters and I keep it: disabling comes before moving away. With code "N", the present else branch passes true; the new form computes true, passes it, and the short-circuit on the flag means the selected tab is not consulted, just as now.

When the combo box has no value, the present code skips the whole block, and the new early return leaves the tab untouched in the same way. A value that is not a CodeString still fails on the cast, and a null code would still fail on the equals call, so neither becomes a silent default. The only difference is that getData is called once instead of twice when a value is present. It is probably a plain getter, so one read should give the same answer, and it also means the null check and the code come from the same object.

Error handling deserves care because the accessors move some expressions into other methods. In verifyBeforeSave the application sheet's arguments are evaluated inside the try, and the accessors are still called from there, so a failure in reading them still becomes a VetoActionException. In the listener the calls likewise stay inside the try that shows the exception in a dialog. I declare no checked exceptions on the accessors; the underlying getters probably declare none, and compiling against the real classes has to confirm that.

The resource lookups need no special handling. The width and height texts still go straight into Integer.parseInt, so a non-numeric value still throws NumberFormatException as the comment there says. The keys themselves are unchanged, and so is the order in which the components are fetched. The comment about the combo box's label also stays true, since the text is still what finds the component.

A test should pin down behaviour rather than the helpers. It would select each of the four tabs and check that only the matching sheet is loaded, with the expected arguments, and that the environment tab loads nothing. It would also drive the combo box through "Y", "N" and no value, checking the enabled state each time, and include "Y" both with the execution order tab showing and with another tab showing. Finally, a failing application sheet should still veto the save before the environment and execution order sheets are applied.

@@ -40,8 +40,8 @@
 	super.init(boss);
 	// Width and height come from resource strings, so a non-numeric value makes parseInt throw
 	// NumberFormatException and stops init here.
-	int width = Integer.parseInt(ResourceUtil.getValue("KENV_Resources", "ENV_GROUP_FRAME_WIDTH.NUM"));
-	int height = Integer.parseInt(ResourceUtil.getValue("KENV_Resources", "ENV_GROUP_FRAME_HEIGHT.NUM"));
+	int width = Integer.parseInt(getEnvResource("ENV_GROUP_FRAME_WIDTH.NUM"));
+	int height = Integer.parseInt(getEnvResource("ENV_GROUP_FRAME_HEIGHT.NUM"));
 	setSize(width, height);
 	setMinimumSize(new Dimension(600, 500));
 	setResizable(true);
@@ -51,7 +51,7 @@
 
 	// The combo box is looked up by its localized label, so this resource text must match the key
 	// the component set stores it under.
-	execOrderComboBox = (CLComboBox) componentSet.getComponent(ResourceUtil.getValue("KENV_Resources", "EXECUTION_ORDER_LABEL.TXT"));
+	execOrderComboBox = (CLComboBox) componentSet.getComponent(getEnvResource("EXECUTION_ORDER_LABEL.TXT"));
 	execOrderComboBox.setActionCommand(EXEC_ORDER_SELECTION_EVENT);
 	execOrderComboBox.addActionListener(this);
     }
@@ -81,7 +81,7 @@
     public void verifyBeforeSave() throws VetoActionException {
 
 	try {
-	    appTabsheet.apply(((Integer) getCapsule().getFieldAt(EnvGroupCapsule.ENV_GROUP_ID)), (String) envTabsheet.getData());
+	    appTabsheet.apply(getEnvGroupId(), getEnvironmentIds());
 	} catch (Exception e) {
 	    // Any failure from the application tab becomes a plain veto, and the environment and
 	    // execution order sheets are then not applied. This includes the veto that apply throws
@@ -90,7 +90,7 @@
 	}
 
 	envTabsheet.apply();
-	execTabsheet.apply((String) envTabsheet.getData());
+	execTabsheet.apply(getEnvironmentIds());
 
     }
 
@@ -107,11 +107,10 @@
 	tabbedPanel = (CLTabbedPane) componentSet.getComponent("Tab Pane");
 
 	envTabsheet = (EnvGroupIFEnvTabsheet) componentSet.getComponent(ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENTS.TXT"));
-	hostTabsheet = (EnvGroupIFHostTabsheet) componentSet.getComponent(ResourceUtil.getValue("KENV_Resources", "HOSTS_TAB_LABEL.TXT"));
-	appTabsheet = (EnvGroupIFAppTabsheet) componentSet.getComponent(ResourceUtil.getValue("KENV_Resources", "APPLICATION_CODES_TAB_LABEL.TXT"));
-	execTabsheet = (EnvGroupIFExecOrderTabsheet) componentSet.getComponent(ResourceUtil.getValue("KENV_Resources",
-		"SERIAL_EXECUTION_ORDER_TAB_LABEL.TXT"));
-	sourceEnvComboBox = (CLComboBox) componentSet.getComponent(ResourceUtil.getValue("KENV_Resources", "SOURCE_ENV_NO_APP_CODE_LABEL.TXT"));
+	hostTabsheet = (EnvGroupIFHostTabsheet) componentSet.getComponent(getEnvResource("HOSTS_TAB_LABEL.TXT"));
+	appTabsheet = (EnvGroupIFAppTabsheet) componentSet.getComponent(getEnvResource("APPLICATION_CODES_TAB_LABEL.TXT"));
+	execTabsheet = (EnvGroupIFExecOrderTabsheet) componentSet.getComponent(getEnvResource("SERIAL_EXECUTION_ORDER_TAB_LABEL.TXT"));
+	sourceEnvComboBox = (CLComboBox) componentSet.getComponent(getEnvResource("SOURCE_ENV_NO_APP_CODE_LABEL.TXT"));
 	/*
 	 * Initialize the panels used in the EnvGroup Detail IF
 	 */
@@ -128,18 +127,16 @@
 	tabbedPanel.addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent e) {
 		try {
-		    if (tabbedPanel.getSelectedComponent() == envTabsheet) {
-			// ...Do not load any data
-		    } else {
-			if (tabbedPanel.getSelectedComponent() == hostTabsheet) {
-			    // The host and application tabs are given the environment IDs currently held by
-			    // the environment tab, so switching tabs picks up its present selection.
-			    hostTabsheet.populate((Integer) (getCapsule().getFieldAt(EnvGroupCapsule.ENV_GROUP_ID)), (String) envTabsheet.getData());
-			} else if (tabbedPanel.getSelectedComponent() == appTabsheet) {
-			    appTabsheet.populate((Integer) (getCapsule().getFieldAt(EnvGroupCapsule.ENV_GROUP_ID)), (String) envTabsheet.getData());
-			} else if (tabbedPanel.getSelectedComponent() == execTabsheet) {
-			    execTabsheet.showTab((String) envTabsheet.getData());
-			}
+		    // The environment tab does not load any data when it gets selected
+		    Object selected = tabbedPanel.getSelectedComponent();
+		    if (selected == hostTabsheet) {
+			// The host and application tabs are given the environment IDs currently held by
+			// the environment tab, so switching tabs picks up its present selection.
+			hostTabsheet.populate(getEnvGroupId(), getEnvironmentIds());
+		    } else if (selected == appTabsheet) {
+			appTabsheet.populate(getEnvGroupId(), getEnvironmentIds());
+		    } else if (selected == execTabsheet) {
+			execTabsheet.showTab(getEnvironmentIds());
 		    }
 		} catch (Exception ex) {
 		    // Exceptions from loading a tab are shown in a dialog against the tab pane instead of
@@ -158,24 +155,34 @@
 	return (EnvGroupCapsule) boss.getCapsule();
     }
 
+    private Integer getEnvGroupId() {
+	return (Integer) getCapsule().getFieldAt(EnvGroupCapsule.ENV_GROUP_ID);
+    }
+
+    /**
+     * Returns the environment ID string currently held by the environment tab
+     */
+    private String getEnvironmentIds() {
+	return (String) envTabsheet.getData();
+    }
+
+    private String getEnvResource(String key) {
+	return ResourceUtil.getValue("KENV_Resources", key);
+    }
+
     private void updateExecOrderTab() {
 	// If nothing is selected (null), the execution order tab keeps its current state.
-	Object temp = execOrderComboBox.getData();
+	CodeString selection = (CodeString) execOrderComboBox.getData();
+	if (selection == null)
+	    return;
 
-	if (temp != null) {
-	    String selection = ((CodeString) execOrderComboBox.getData()).getCodeAsString();
-
-	    // For example, code "Y" disables the tab and, if it is showing, moves the selection back
-	    // to the environment tab. Any other code, such as "N", enables it.
-	    if (selection.equals("Y")) {
-		tabbedPanel.setEnabledPanel(execTabsheet, false);
-		// Change out of the tab if I'm in it
-		if (tabbedPanel.getSelectedComponent() == execTabsheet)
-		    tabbedPanel.setSelectedComponent(envTabsheet);
-	    } else {
-		tabbedPanel.setEnabledPanel(execTabsheet, true);
-	    }
-	}
+	// For example, code "Y" disables the tab and, if it is showing, moves the selection back
+	// to the environment tab. Any other code, such as "N", enables it.
+	boolean enabled = !selection.getCodeAsString().equals("Y");
+	tabbedPanel.setEnabledPanel(execTabsheet, enabled);
+	// Change out of the tab if I'm in it
+	if (!enabled && tabbedPanel.getSelectedComponent() == execTabsheet)
+	    tabbedPanel.setSelectedComponent(envTabsheet);
     }
 
 }
